Refreshing the sign-in page does nothing: the panel already holds the latest sign items and sign status, but a refresh never shows them on the page again. A refresh should re-show the cached status and items on the existing holder, so the page matches the data it has.

The panel keeps the last values given to setSignItems and setSignStatus in signItems and signStatus. It pushes them to the holder at two moments: right away in the setters if presenter already exists, and once in getHolder when the holder is first built. onRefresh is empty, so a refresh cannot restore what the holder shows. This matters if the holder's views were reset or changed after the last setter call. The data is already in memory, so a refresh can simply push it again instead of waiting for the next setter call.

I am adding a small private helper that pushes both cached values to a given holder, in the same order getHolder uses now: showSignInfo(signStatus) first, then updateTakeStatus(signItems). getHolder calls it in place of its two inline calls, and onRefresh calls it when presenter is not null. A single helper keeps the replay-on-create path and the refresh path from drifting apart. I leave reload alone. It goes through onShown and probably serves a different purpose in the base class, so routing refresh through it would mix the two.

If onRefresh runs before the holder exists, presenter is null and nothing happens, the same as today. That is still correct, because getHolder replays the cached data when it builds the holder. Cached values that are still null are passed through as they are, just as getHolder already passes them on creation, so the holder meets nothing new. The setters keep pushing only their own value, and callers such as GoldTaskPanel, which call setSignItems, setSignStatus and setListener, see no change in those paths.

Example: setSignStatus(s) and setSignItems(list) arrive, then getHolder builds the holder and shows s and list. Today a later onRefresh leaves the holder as it is. With the helper, onRefresh calls showSignInfo(s) and then updateTakeStatus(list) again. A test should check that onRefresh with a built holder triggers both calls in that order with the cached values, and that onRefresh before any holder exists touches nothing.

@@ -61,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Pushes the latest cached sign status and sign items to the given holder.
+	 */
+	private void applySignData(PayGoldView holder) {
+		holder.showSignInfo(signStatus);
+		holder.updateTakeStatus(signItems);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,8 +115,7 @@
 					}
 				}
 			});
-			((PayGoldView) presenter).showSignInfo(signStatus);
-			((PayGoldView) presenter).updateTakeStatus(signItems);
+			applySignData((PayGoldView) presenter);
 
 		}
 
@@ -117,6 +124,10 @@
 	
 	@Override
 	public void onRefresh() {
+		// Re-show the cached sign data; without a holder, getHolder applies it later.
+		if (presenter != null) {
+			applySignData((PayGoldView) presenter);
+		}
 	}
 
 	@Override
